When an ad fails to load, the app says too little about it. Regular slots log only the position and a message, the radio banner logs nothing, and listeners hear only that something failed, so they can't tell an empty slot from a connection problem. An article whose web address exceeds the ad SDK's length limit makes the request itself throw.

Please make both kinds of failure log the slot, ad unit and cause, and let listeners learn the reason. Existing listeners must keep working unchanged. An overlong address should be logged and left out, with the ad still requested.

There are two ways an ad can go wrong here, and neither is handled well. One is the asynchronous failure the SDK reports through onAdFailedToLoad. The other is synchronous: the request is refused while it is still being built, because of the content URL. I want both to end in something a developer can read, and the second must not take the screen down with it.

In the regular path, the failure callback notifies the listener and then logs the position name and adError.message. That drops most of what LoadAdError carries. The code, the domain, the underlying cause and the response id are all available and none is written down. The ad unit is missing too, although it is the value needed to look a slot up on the ad server. A position name alone is probably ambiguous as well, since the unit is chosen from the position together with a category.

The radio path is worse. Its onAdFailedToLoad calls the listener and does nothing else, so the LoadAdError it receives is discarded. RadioPlayerActivity calls loadRadioAd with just a container and an id, so there is no listener either, and a failed radio banner leaves no trace of its failure at all.

The content URL is the case that can actually throw. The present check is isNotEmpty, and anything that passes it goes straight to setContentUrl. The SDK documents an IllegalArgumentException for a URL longer than AdRequest.MAX_CONTENT_URL_LENGTH. Nothing around the call catches it, so it would propagate to whoever asked for the ad. Long addresses are quite possible for news articles: a title in a non-Latin script grows several times over once it is percent-encoded.

For the URL I compare the length with the SDK's own constant before calling, rather than wrapping the call in a try/catch. The condition is known in advance and the constant is public, so a catch would only hide which argument was wrong and might swallow something unrelated. I also decide against truncating. A URL cut in the middle of a path or an escape sequence points at a different page or at none, and the server would then match ads against the wrong content. Leaving the URL out is the honest fallback, because the request is already valid without one, as the empty default shows. The custom targeting keys are untouched by this, so the request still carries its page type, category, article and tags.

For the asynchronous failures I put the reporting in one private function, reportLoadFailure, which both callbacks call. The two listeners are otherwise near copies of each other, and that duplication is probably how the radio one came to lack a log line. A shared function means the next detail worth recording reaches both. It takes a slot label, the unit id, the error and the optional listener. The regular path passes adPosition.name as the label and the radio path passes the word radio, as it has no position. I keep the order the regular path has today, listener first and log second.

Listeners need a reason they can act on, and I don't want to hand them LoadAdError itself. Screens would then have to interpret SDK integers on their own. A small enum, LoadFailure, groups the codes by what a caller might do: NoFill, where hiding the slot makes sense; Network, where a later retry makes sense; InvalidRequest, which points at our own configuration; and Other for the rest. Mediation no-fill belongs with ordinary no-fill, because the outcome for the user is the same. The missing app id, invalid ad string and request id mismatch codes go with invalid requests. The else branch takes the internal error code and anything a future SDK version introduces, so an unfamiliar code can't break the callback.

Compatibility matters most in the Listener interface. Some screens already pass listener objects, and whichever of them override the failure callback do so in its form without arguments. I therefore add a second form that takes the reason, whose default body calls the old one. The manager only ever calls the form with the reason. A listener that overrides the old form still gets exactly one call per failure, and one that overrides neither still does nothing. If somebody overrides both, only the new form runs unless it forwards, which is the usual meaning of such an override. The interface comment says that all callbacks are no-ops, and that stops being literally true, so it needs rewording.

Take a load at position P4 that fails with the no-fill code and the message "No fill." Today the log reads "onAdFailedToLoad, P4, No fill." and the listener gets a bare call. With the new lines the log entry still begins with "onAdFailedToLoad, P4", followed by the unit id, the reason "no ad available", the code with its domain, and the message. The listener receives LoadFailure.NoFill. The same error on the radio banner logs nothing at present, and will produce the same entry with radio in place of P4.

For the URL, take an article address one character over MAX_CONTENT_URL_LENGTH. Today isNotEmpty is true, setContentUrl is called and throws, and no ad is requested. With the new check the address is skipped, a line gives the position, the actual length and the limit, and the builder goes on to produce a request. An address exactly at the limit is still passed on, because the comparison is strictly greater than, which matches a limit that is itself allowed. An empty address remains silent, since it is the ordinary default and not a fault.

Some parts of the error are optional. The cause is null unless something beneath the SDK's own error is recorded, and the response info or its id can be missing when the request never reached a server. I build the entry with listOfNotNull so that absent parts vanish and the log is not littered with the word null. The domain is printed beside the code on purpose: a code from another domain could carry a different meaning from the SDK constants, and the reader should be able to notice that.

Tests should pin the mapping first: each code named in fromCode gives its group, and an unknown number gives Other. A listener overriding only the form without arguments should be called once when the form with a reason is invoked, and one overriding the form with a reason should see the right value. For the URL, lengths at the limit and one above it are the cases that matter, with the request built in both and the content URL present only in the first.

I leave the views themselves alone. A failed load still goes through the same listener, and nothing retries or hides a container automatically, because that choice belongs to each screen. What changes is that a screen now has the information to make it, and the log has enough to explain what happened. The comment at the top describes how failures are forwarded, so I extend it to mention the reason and the shared log entry.

@@ -2,13 +2,15 @@
  * Builds Ad Manager banner views and swaps them into a caller's container. loadAd looks up the
  * unit and sizes through GoogleAds and can add custom targeting, while loadRadioAd takes a unit id
  * directly with a fixed 320x100 size. Both forward load, failure and close events to an optional
- * Listener and replace whatever ad view the container held.
+ * Listener and replace whatever ad view the container held. A failure reaches the Listener with its
+ * reason, and is logged the same way for both.
  */
 package mitevex.android.screens.ads
 
 import android.content.Context
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
@@ -37,8 +39,7 @@
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                listener?.onAdFailedToLoad()
-                log("onAdFailedToLoad, ${adPosition.name}, ${adError.message}")
+                reportLoadFailure(adPosition.name, adId, adError, listener)
             }
 
             override fun onAdClosed() {
@@ -62,8 +63,16 @@
                 .addCustomTargeting("articleTags", adTargetingParams.tags)
                 .apply{
                     with(adTargetingParams.webUrl){
-                        // An empty webUrl, which is the default, sets no content URL.
-                        if (this.isNotEmpty()) setContentUrl(this)
+                        // An empty webUrl, which is the default, sets no content URL. One over the
+                        // SDK's limit is left out as well, because setContentUrl throws on it and
+                        // the ad can still be requested without it.
+                        val maxLength = AdRequest.MAX_CONTENT_URL_LENGTH
+                        when {
+                            this.isEmpty() -> Unit
+                            this.length > maxLength ->
+                                log("content URL left out, ${adPosition.name}, length ${this.length} exceeds $maxLength")
+                            else -> setContentUrl(this)
+                        }
                     }
                 }
         } else {
@@ -93,7 +102,7 @@
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                listener?.onAdFailedToLoad()
+                reportLoadFailure("radio", adId, adError, listener)
             }
 
             override fun onAdClosed() {
@@ -114,10 +123,39 @@
     }
 
     /**
-     * All callbacks default to no-ops, so implementers override only the events they need.
+     * Tells the listener why a load failed, then logs what is needed to trace it. The cause and the
+     * response id are not always known and are left out of the log line when missing.
+     */
+    private fun reportLoadFailure(slot: String, adId: String, adError: LoadAdError, listener: Listener?) {
+        val failure = LoadFailure.fromCode(adError.code)
+        listener?.onAdFailedToLoad(failure)
+        val details = listOfNotNull(
+            "onAdFailedToLoad, $slot",
+            "unit: $adId",
+            "reason: ${failure.description}",
+            "code: ${adError.code} (${adError.domain})",
+            "message: ${adError.message}",
+            adError.cause?.let { "cause: ${it.code} (${it.domain}) ${it.message}" },
+            adError.responseInfo?.responseId?.let { "response: $it" },
+        )
+        log(details.joinToString(", "))
+    }
+
+    /**
+     * No callback has to be overridden: by default nothing happens on any event, so implementers
+     * override only the events they need.
      */
     interface Listener {
         fun onAdLoaded() {}
+
+        /**
+         * Override this one to learn why the load failed. By default it calls the version without
+         * a reason.
+         */
+        fun onAdFailedToLoad(failure: LoadFailure) {
+            onAdFailedToLoad()
+        }
+
         fun onAdFailedToLoad() {}
         fun onAdClosed() {}
     }
@@ -132,4 +170,28 @@
             val tags: List<String> = emptyList(),
             val webUrl: String = "",
     )
+
+    /**
+     * Why a load failed, grouped by what a caller can do about it.
+     */
+    enum class LoadFailure(val description: String) {
+        NoFill("no ad available"),
+        Network("network problem"),
+        InvalidRequest("invalid request"),
+        Other("internal or unknown error");
+
+        companion object {
+            // Codes without a group of their own, including ones added by later SDKs, are Other.
+            internal fun fromCode(code: Int): LoadFailure = when (code) {
+                AdRequest.ERROR_CODE_NO_FILL,
+                AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> NoFill
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> Network
+                AdRequest.ERROR_CODE_INVALID_REQUEST,
+                AdRequest.ERROR_CODE_APP_ID_MISSING,
+                AdRequest.ERROR_CODE_INVALID_AD_STRING,
+                AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH -> InvalidRequest
+                else -> Other
+            }
+        }
+    }
 }
